When a ByteBuffer is used as the model, the loader hands that very object to whoever consumes the data, and the load's ModelKey wraps it too. Reading the data therefore moves the caller's buffer, so a second load of the same model can start at the end and find nothing, and the key's content shifts after it was built.

Each load should deliver the bytes that remained when it was built, in the same byte order, without moving the caller's buffer or disturbing the key. ByteBuffer consumers may then receive a different buffer instance over the same memory. All other models must still arrive as the identical object.

The loader's whole job is to give the model back as data. Today buildLoadData puts the model in a ModelKey and the same model in a UnitFetcher, and loadData passes that field straight to onDataReady. For an immutable model this is exactly right. It goes wrong when being consumed changes the model, because the caller, the key and the consumer all hold one object.

A ByteBuffer is the clear case. handles returns true for everything, so nothing here turns one away. A buffer's position and limit live in the object, and every relative read advances the position. Its equals and hashCode are defined over the remaining bytes only, so reading a buffer also changes what it is equal to. ModelKey most likely delegates to the wrapped object's equality, which I should confirm; if it does, the key changes its hash after it has been handed out.

Take a buffer with position 0 and limit 8, and a consumer that reads all 8 bytes. Under the present lines the caller's buffer ends at position 8 with nothing remaining. A second load of that model delivers the same object and the consumer gets 0 bytes unless it rewinds by itself. The key from the first load now wraps an empty buffer, whose hashCode is 1, and it compares equal to any other drained buffer, even one that held a different picture.

The cure is to separate the cursors while sharing the bytes. ByteBuffer.duplicate does this: the new buffer has the same content, position, limit and capacity, but moves independently. In the example, the load takes its own view at position 0, the consumer drains a second view to position 8, and both the caller's buffer and the one inside the key still have 8 bytes remaining. The second load sees all 8 again.

I need that separation twice. One view is taken in buildLoadData and shared by the key and the fetcher, so a caller who goes on reading the buffer before loadData runs cannot shift the load's starting point or its key. Another is taken at each delivery, because handing out the fetcher's own buffer would let the consumer move the one the key wraps. A single view at delivery would protect the caller from the consumer, but would leave the key exposed to the caller. A single view at build time would leave it exposed to the consumer.

Other ways of deriving a buffer fit less well. A slice starts again at position 0 with a smaller capacity, so a consumer looking at absolute positions would see something different from today. A read-only view refuses access to the backing array, which a decoder may well use as a fast path. Copying the bytes would also guard against the caller overwriting them, but it doubles the memory for what may be a large image, and a loader that reads nothing should stay cheap. Overwriting the content during a load therefore remains the caller's responsibility, as it is now.

One trap in duplicate is byte order: the new buffer is always big endian, whatever the source used. A little endian buffer holding 01 00 00 00 gives 1 from getInt when the model itself is delivered; a bare duplicate would give 16777216. So the order has to be copied across each time a view is made, including when a view is made from another view.

Everything that is not a ByteBuffer must pass through untouched, as the identical reference. ResourceUriLoader is given the shared instance as its delegate, and what goes through it is probably a Uri, so it sees no difference. A null model fails the instanceof check and is passed along as before. I leave streams alone: an InputStream has no general way to give two independent readers, so pretending to cover it would be wrong. The views need no releasing, so the remark in loadData that cleanup and cancel have nothing to do still holds, and delivery stays on the calling thread. The opening comment, however, promises that the same object is handed over, and that needs an exception for buffers.

Tests should load one buffer twice, draining the delivered data each time, and expect the full content both times with the caller's position unmoved. Another should start from a non-zero position and a little endian order and check that both survive delivery. One should move the caller's buffer between buildLoadData and loadData and check that the starting point and the key's hash hold. A last one should assert with assertSame that an ordinary model, such as a String, is still delivered as the same instance.

@@ -1,13 +1,17 @@
 /*
  * A model loader whose data is the model itself. buildLoadData pairs a ModelKey for the model with
- * a fetcher that hands that same object straight to the callback. One shared loader instance and
- * one shared factory instance serve every Model type through unchecked casts, and handles accepts
- * any model.
+ * a fetcher that hands that same object straight to the callback. The one exception is a
+ * ByteBuffer, which changes as it is read: the key and the callback get views of their own over the
+ * same bytes, so that reading the data moves neither the caller's buffer nor the key. One shared
+ * loader instance and one shared factory instance serve every Model type through unchecked casts,
+ * and handles accepts any model.
  */
 package o;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+
+import java.nio.ByteBuffer;
 
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
@@ -25,13 +29,34 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
-        // Nothing is read or decoded; the fetcher only returns the model it was given.
-        return new ModelLoader.LoadData<>(new ModelKey(model), new UnitFetcher(model));
+        // Nothing is read or decoded; the fetcher only returns the model it was given. The view is
+        // taken here so that a caller who keeps reading a buffer afterwards changes neither the key
+        // nor the place the data starts from.
+        Model loadModel = independentView(model);
+        return new ModelLoader.LoadData<>(new ModelKey(loadModel), new UnitFetcher(loadModel));
     }
 
     @Override
     public boolean handles(Model model) {
         return true;
+    }
+
+    /**
+     * Returns an object that can be consumed without changing the given model.
+     *
+     * <p>For a ByteBuffer this is a second buffer over the same bytes, with the same position, limit
+     * and byte order but a cursor of its own. The bytes are shared, not copied. Every other model is
+     * returned as it is.
+     */
+    private static <T> T independentView(T model) {
+        if (!(model instanceof ByteBuffer)) {
+            return model;
+        }
+        ByteBuffer source = (ByteBuffer) model;
+        ByteBuffer view = source.duplicate();
+        // A duplicate always starts out big endian, whatever the order of its source.
+        view.order(source.order());
+        return (T) view;
     }
 
     public static class UnitModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -62,7 +87,10 @@
         public void loadData(Priority priority, DataFetcher.DataCallback<? super Model> callback) {
             // Delivers on the calling thread at once, which leaves cleanup and cancel with nothing
             // to release or stop.
-            callback.onDataReady(this.model);
+            //
+            // The key wraps this.model as well, so a buffer goes out as a fresh view and the
+            // consumer never moves the one behind the key.
+            callback.onDataReady(independentView(this.model));
         }
 
         @Override
